When one of the action-bar message checks in the item tests fails, the report says almost nothing. A wrong key shows only the newest message. An empty result cannot be told apart from "no message at all". The checks that expect no message at all just report that true was expected. Anyone chasing a broken message then has to rerun under a debugger to see what the player actually received. Every message check in these tests should keep its current pass condition, but on failure it should print the player's whole action-bar history, in order.

The tests read action-bar output through `lastMessage`. It returns the text of the newest entry in `p.actionBarMessages`, or "" when the list is empty. Every check compares that string with a translation key through a bare `assertEquals`. A few places instead assert `actionBarMessages.isEmpty()` with a bare `assertTrue`: the two respawns that should be silent and the Universal Infinity shot.

Nothing in these checks is wrong about what passes. The weakness is what a failure tells the reader. Take the structure compass refresh. If the item sent its "refreshed" key and then some other message, the report shows only that other message. If it sent nothing, the report shows `<>`, which also looks exactly like a message whose text is empty.

The respawn checks are worse. `assertTrue(Host.respawn(p).actionBarMessages.isEmpty())` fails with "expected: <true> but was: <false>" and never says which message the respawn sent. These are user-facing texts that players see on the action bar, so a regression in them is exactly what these checks are meant to catch. The output should make the cause readable at once.

I considered making `lastMessage` itself return the whole list, or passing a message string to each `assertEquals` call. Changing `lastMessage` would alter what every comparison sees. It is also the natural reading of "the newest message", which the tests rely on. Sprinkling hand-built failure texts across sixteen call sites would duplicate the same formatting everywhere.

Instead I want two small assertion helpers next to `lastMessage`, sharing one formatter. The formatter turns `actionBarMessages` into a list of plain strings, in list order. Since `lastMessage` already treats the last element as the newest, that order is oldest first. One helper asserts that the newest message equals a key. The other asserts the history is empty. Both pass a `Supplier<String>` to JUnit, so the history is only built when the check fails. `Supplier` is already imported, and the supplier overloads of `assertEquals` and `assertTrue` come from the static Assertions import that is already there.

The pass conditions must stay exactly as they are. The key helper still compares against `lastMessage(p)`, so "" for no messages behaves as before. The empty helper still tests `isEmpty()`. Every existing message check moves to the helpers, including the ones on the respawned player `back`, and none is dropped or loosened.

Those checks are the structure compass "refreshed" and "switched" messages, the apple's "eat" and "rejected", both "purified" checks, "mercy.forgiven", all five dying ghost messages and Twilight's "no_ammo". The three emptiness checks go through the second helper. Because the fruit "purified" line appears in two tests, I need to anchor each replacement on a neighbouring line. The `actionBarMessages.clear()` call in the Twilight test stays as it is, since it prepares the state rather than checking it.

For an example, suppose the compass refresh sent nothing. Today the report reads "expected: <message.daydream.structure_compass.refreshed> but was: <>". With the helper it is prefixed with "action-bar messages: []", which settles that nothing was sent. Now suppose a cursed player's second respawn sent the forgiveness text again. Today that check only says true was expected. With the helper it prints "action-bar messages: [message.daydream.mercy.forgiven]", and that points straight at the repeated mercy.

@@ -105,6 +105,26 @@
 		return p.actionBarMessages.isEmpty() ? "" : p.actionBarMessages.get(p.actionBarMessages.size() - 1).getString();
 	}
 
+	/**
+	 * Checks the newest action-bar message against a translation key; on failure it lists every
+	 * message the player has received, oldest first, so a missing or out-of-order message shows.
+	 */
+	private static void assertLastMessage(String key, ServerPlayer p) {
+		assertEquals(key, lastMessage(p), () -> "action-bar messages: " + messages(p));
+	}
+
+	/**
+	 * Checks that the player has received no action-bar message, listing any it has on failure.
+	 */
+	private static void assertNoMessages(ServerPlayer p) {
+		assertTrue(p.actionBarMessages.isEmpty(), () -> "action-bar messages: " + messages(p));
+	}
+
+	// every action-bar message as plain text, oldest first
+	private static List<String> messages(ServerPlayer p) {
+		return p.actionBarMessages.stream().map(m -> m.getString()).toList();
+	}
+
 	private static int amp(LivingEntity e, Holder<MobEffect> effect) {
 		MobEffectInstance instance = e.getEffect(effect);
 		return instance == null ? -1 : instance.getAmplifier();
@@ -238,7 +258,7 @@
 		level().addStructure(structure("minecraft:stronghold"), nearest);
 		ItemStack compass = hold(p, DaydreamModItems.STRUCTURE_COMPASS);
 		Host.useItem(p, MAIN);
-		assertEquals("message.daydream.structure_compass.refreshed", lastMessage(p));
+		assertLastMessage("message.daydream.structure_compass.refreshed", p);
 		assertEquals(nearest, tracked(compass));
 		assertEquals(Level.OVERWORLD, compass.get(DataComponents.LODESTONE_TRACKER).target().get().dimension());
 		assertTrue(compass.get(DataComponents.CUSTOM_DATA).copyTag().contains("last_update"));
@@ -251,7 +271,7 @@
 		Host.useItem(p, MAIN);
 		p.setShiftKeyDown(false);
 		assertEquals(1, targetIndex(compass));
-		assertEquals("message.daydream.structure_compass.switched", lastMessage(p));
+		assertLastMessage("message.daydream.structure_compass.switched", p);
 		List<Component> tooltip = new ArrayList<>();
 		compass.getItem().appendHoverText(compass, Item.TooltipContext.EMPTY, tooltip, new TooltipFlag() {
 		});
@@ -311,7 +331,7 @@
 		// The first apple sets curse to 1 and leaves max health at 20; from the second on, each
 		// one lowers it by 2.
 		eat(p, DaydreamModItems.APPLE_OF_KNOWLEDGE);
-		assertEquals("message.daydream.apple_of_knowledge.eat", lastMessage(p));
+		assertLastMessage("message.daydream.apple_of_knowledge.eat", p);
 		assertEquals(1, base(p, DaydreamModAttributes.CURSE), 1e-6);
 		assertEquals(20, base(p, Attributes.MAX_HEALTH), 1e-6);
 		// The tolerance of 2 allows for ticks spent finishing the eat after the effect is applied.
@@ -335,21 +355,21 @@
 		// the curse's own.
 		p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600));
 		eat(p, DaydreamModItems.FRUIT_OF_PURIFICATION);
-		assertEquals("message.daydream.fruit_of_purification.purified", lastMessage(p));
+		assertLastMessage("message.daydream.fruit_of_purification.purified", p);
 		assertEquals(0, base(p, DaydreamModAttributes.CURSE), 1e-6);
 		// curse 3 restores 2 × (3 − 1)
 		assertEquals(20, base(p, Attributes.MAX_HEALTH), 1e-6);
 		assertTrue(p.getActiveEffects().isEmpty());
 		// A player with curse 0 respawns to no message.
-		assertTrue(Host.respawn(p).actionBarMessages.isEmpty());
+		assertNoMessages(Host.respawn(p));
 		// A cursed player's respawn is forgiven with a message while curse stays at 1; the next
 		// respawn sends nothing.
 		ServerPlayer cursed = TestGame.player();
 		eat(cursed, DaydreamModItems.APPLE_OF_KNOWLEDGE);
 		ServerPlayer back = Host.respawn(cursed);
-		assertEquals("message.daydream.mercy.forgiven", lastMessage(back));
+		assertLastMessage("message.daydream.mercy.forgiven", back);
 		assertEquals(1, base(back, DaydreamModAttributes.CURSE), 1e-6);
-		assertTrue(Host.respawn(back).actionBarMessages.isEmpty());
+		assertNoMessages(Host.respawn(back));
 	}
 
 	@Test
@@ -375,14 +395,14 @@
 		Host.attack(p, prey);
 		assertTrue(prey.isDeadOrDying());
 		assertEquals(1, DyingGhostItem.getSoulCharge(p));
-		assertEquals("message.daydream.dying_ghost.charge_progress", lastMessage(p));
+		assertLastMessage("message.daydream.dying_ghost.charge_progress", p);
 		TestGame.tick(11);
 		// knocked back by six hits: bring it into the blast's reach
 		tough.moveTo(p.getX() + 2, p.getY(), p.getZ(), 0, 0);
 		float before = tough.getHealth();
 		int damage = ghost.getDamageValue();
 		Host.useItem(p, MAIN);
-		assertEquals("message.daydream.dying_ghost.blast_released", lastMessage(p));
+		assertLastMessage("message.daydream.dying_ghost.blast_released", p);
 		// charge 1: 0.5 × 1² + 0.5% of 200 max health, less the zombie's armour
 		assertEquals(before - 1.5F, tough.getHealth(), 0.1F);
 		// The blast empties the charge, starts the item cooldown, applies Slowness III and costs 5
@@ -700,7 +720,7 @@
 		Host.useItem(p, MAIN);
 		TestGame.tick(1);
 		Host.releaseUsing(p);
-		assertEquals("message.daydream.twilight.no_ammo", lastMessage(p));
+		assertLastMessage("message.daydream.twilight.no_ammo", p);
 		assertTrue(near(LethalityProjectileEntity.class, p, 60).isEmpty());
 		assertFalse(p.getCooldowns().isOnCooldown(twilight.getItem()));
 		// With Universal Infinity, a shot fires while the two ammo stay in the inventory and no
@@ -714,7 +734,7 @@
 		Host.releaseUsing(p);
 		assertEquals(1, near(LethalityProjectileEntity.class, p, 30).size());
 		assertEquals(2, ammo(p));
-		assertTrue(p.actionBarMessages.isEmpty());
+		assertNoMessages(p);
 	}
 
 	@Test
@@ -772,7 +792,7 @@
 		// The curse is set straight to 10 to reach the rejection case without eating ten apples.
 		p.getAttribute(DaydreamModAttributes.CURSE).setBaseValue(10);
 		eat(p, DaydreamModItems.APPLE_OF_KNOWLEDGE);
-		assertEquals("message.daydream.apple_of_knowledge.rejected", lastMessage(p));
+		assertLastMessage("message.daydream.apple_of_knowledge.rejected", p);
 		// The rejection makes an explosion of radius 4 centred on the player, a lightning bolt
 		// within 2 blocks and the advancement, while curse stays 10 and no Power of Forbidden is
 		// given.
@@ -789,7 +809,7 @@
 		// With curse 0, the 2 × (curse − 1) formula used above would give −2; the test holds max
 		// health at 20.
 		eat(p, DaydreamModItems.FRUIT_OF_PURIFICATION);
-		assertEquals("message.daydream.fruit_of_purification.purified", lastMessage(p));
+		assertLastMessage("message.daydream.fruit_of_purification.purified", p);
 		assertEquals(20, base(p, Attributes.MAX_HEALTH), 1e-6);
 	}
 
@@ -799,18 +819,18 @@
 		ItemStack ghost = hold(p, DaydreamModItems.DYING_GHOST);
 		// With no charge, the use only warns.
 		Host.useItem(p, MAIN);
-		assertEquals("message.daydream.dying_ghost.no_charge", lastMessage(p));
+		assertLastMessage("message.daydream.dying_ghost.no_charge", p);
 		// At charge 9 with nothing nearby, it warns about the target and spends neither cooldown
 		// nor durability.
 		DyingGhostItem.setSoulCharge(p, 9);
 		Host.useItem(p, MAIN);
-		assertEquals("message.daydream.dying_ghost.no_target", lastMessage(p));
+		assertLastMessage("message.daydream.dying_ghost.no_target", p);
 		assertFalse(p.getCooldowns().isOnCooldown(ghost.getItem()));
 		assertEquals(0, ghost.getDamageValue());
 		// Killing a 1-health zombie raises the charge to 10 and reports it full; another kill
 		// leaves it at 10.
 		Host.attack(p, zombie(p, 2, 1));
-		assertEquals("message.daydream.dying_ghost.charge_full", lastMessage(p));
+		assertLastMessage("message.daydream.dying_ghost.charge_full", p);
 		Host.attack(p, zombie(p, -2, 1));
 		assertEquals(10, DyingGhostItem.getSoulCharge(p));
 	}
